A media item can be built with an end time earlier than its start time, or with a negative bitrate, length or size. Nothing objects, so the broken item travels on into caching and playback, and any failure shows up far from where it was made. Construction should reject such values at once, with a message that names the bad argument, its value and the item's title.

Today the thirteen-argument constructor calls super(0) and then copies every argument into its field. The eleven-argument constructor delegates to it through this(...), so both paths end in the same place. There is no check at all. An item whose endTime comes before its startTime, or whose bitrate or lengthMs is negative, is built as if it were fine. It then compares and hashes normally, so nothing ever reports the bad value. The shorter constructor even formats that bad endTime into sourceUrl, so the mistake spreads into a second field. The cache filter batches MediaItem instances and runs a fallback fetcher on them. A broken item would probably surface there as a strange duration or a wrong cache entry, with no hint of which argument was wrong.

The right place to catch this is the full constructor, straight after super(0). Every item passes through it, including those built by the shorter constructor, so one check covers both paths. I throw IllegalArgumentException, since these are bad arguments and not bad state. The time-range check compares the two values directly and prints both. The three numeric checks share a small private static helper, requireNonNegative. Three identical blocks would only differ in the name they print. Each message includes the title, because a bare "bitrate must not be negative" in a batch of items says nothing about which item failed. A null title simply prints as "null". Checking inside the cache filter instead would leave other producers unguarded.

Take startTime 2000, endTime 1000 and title "Intro". Today this builds quietly, and the shorter constructor stores the formatted 1000 as sourceUrl. With the check it throws "endTime (1000) is before startTime (2000) for media item "Intro"". A bitrate of -1 throws "bitrate must not be negative but was -1 for media item "Intro"". The comparison is strict, so endTime equal to startTime still passes, and so do a zero bitrate, a zero lengthMs and a zero size. size is nullable, so null is skipped and only a negative non-null value is rejected. Note that bitrate comes before lengthMs in the parameter list. These checks will not catch the two being swapped when both are non-negative, and I do not claim they do.

The doc comment on the full constructor says it "stores each argument unchanged". It has to say that it validates first and what it throws. Storage itself is untouched: the order of assignments, equals, hashCode and toString all stay as they are. The producers that build items probably need checking in case any of them uses a placeholder end time, such as 0 for an item whose end is not yet known. Such a caller would now fail, and that is exactly the kind of silent bad data this change is meant to expose.

Tests should cover an inverted range through both constructors and assert the message text. They should also cover negative bitrate, negative lengthMs and negative size. Finally, they should confirm that equal start and end times, zeros, and a null size still build.

@@ -44,11 +44,22 @@
     public final boolean encrypted;
 
     /**
-     * Stores each argument unchanged. Watch the order: bitrate comes before lengthMs here, the
-     * reverse of the field declarations.
+     * Checks the time range and the numeric fields, then stores each argument unchanged. Throws
+     * IllegalArgumentException naming the offending argument, its value and the title when endTime
+     * is before startTime or when bitrate, lengthMs or a non-null size is negative. Watch the order:
+     * bitrate comes before lengthMs here, the reverse of the field declarations.
      */
     public MediaItem(long startTime, long endTime, String title, String url, Integer episode, String subtitle, Long size, long bitrate, long lengthMs, boolean live, String mimeType, boolean encrypted, String sourceUrl) {
         super(0);
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime ("
+                    + startTime + ") for media item \"" + title + "\"");
+        }
+        requireNonNegative(bitrate, "bitrate", title);
+        requireNonNegative(lengthMs, "lengthMs", title);
+        if (size != null) {
+            requireNonNegative(size, "size", title);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.title = title;
@@ -101,6 +112,17 @@
 
     public long getLengthMs() {
         return lengthMs;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the argument, its
+     * value and the item's title so the failing item can be found in a batch.
+     */
+    private static void requireNonNegative(long value, String name, String title) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for media item \"" + title + "\"");
+        }
     }
 
     /**
